Frequent itemset extraction with Apriori slows down sharply as the number of frequent itemsets grows. At every level, `extract` tries to combine every pair of frequent itemsets, although only sets that share all items but the last can ever be combined. Each candidate's pruning check also scans the whole level once per item. On databases with many frequent items, this dominates the run time. Extraction should return exactly the same itemsets and frequencies as today, but it should no longer try hopeless pairs or do linear lookups during pruning.

Today `extract` keeps each level as a plain `ArrayList` of sorted item sets. It is filled in whatever order `frequentSingletons` hands back its `HashSet`, and later in the order candidates happen to be found. The double loop over `i` and `j` calls `combine` on every pair of the level. `combine` gives up unless the two heads below `last()` are equal. Then `allSubsetsFrequent(candidate, level)` runs `frequent.contains(subset)` on that list once per item of the candidate.

So a level of n sets costs n(n-1)/2 calls to `combine`, each building two head-set views and comparing them. On top of that, every surviving candidate of size k+1 makes k+1 linear scans of the list, and each scan compares sets by `equals`. Nothing is wrong with the results. The cost comes from ignoring an order the algorithm could use.

The fix rests on one fact. If the sets of a level are sorted lexicographically, item by item according to `COMPARATOR`, then the sets that share their first k-1 items with a given set form a contiguous block. That block starts right after the set. Any set lying between two sets with prefix P must itself start with P. So once `combine(ordered.get(i), ordered.get(j))` returns null for some `j > i`, no later `j` can succeed, and the inner loop can stop.

That break is sound only if `combine` returns null solely because the prefixes differ. It also returns null when the last items compare equal, but with equal prefixes that means the two sets are equal. The case disappears if the level holds no duplicates. Keeping the level in a `TreeSet` ordered by the new lexicographic comparator gives both properties at once: the order the break needs, and no duplicates.

The same sorted set also serves as the collection handed to `allSubsetsFrequent`. Its `contains` goes through the comparator, so each subset lookup becomes logarithmic instead of linear. I keep `allSubsetsFrequent` and its `Collection<SortedSet<BooleanVariable>>` parameter exactly as they are, because tests call it directly with their own collections of frequent sets. A `TreeSet<SortedSet<BooleanVariable>>` is such a collection, so nothing about the method has to change. Since `extract` walks the level by index, I copy the sorted set into an `ArrayList` named `ordered` at the start of each pass. Candidates go into another sorted set, `next`, which becomes the following level.

I considered putting the item sets into a `HashSet` instead. That would tie correctness to how `BooleanVariable` implements `hashCode` and `equals`, while membership in a `TreeSet` of items is decided by `COMPARATOR`. If those two disagree, a hash lookup could miss a set that `List.contains` finds today. A comparator built on `COMPARATOR` agrees with how every set here is already ordered and compared, so that risk does not arise. I also considered grouping the level by prefix in a map, but the sorted order plus an early break gets the same pairs with far less machinery.

The comparator walks both sets in step and returns the first nonzero `COMPARATOR.compare`. If one set runs out first, it falls back to comparing sizes. Within a level all sizes are equal, so the size tie-break matters only for safety. It iterates each set in its own order, which is `COMPARATOR` order for every set `extract` builds. `COMPARATOR` is used from the static `combine`, so it is certainly static and a static lambda can refer to it. I need imports for `Comparator` and `Iterator`.

Take singletons a, b, c and d, and assume `COMPARATOR` orders them that way, with these frequent pairs: {a,b}, {a,c}, {b,c}, {b,d} and {c,d}. Under the present lines, that level of five sets costs ten `combine` calls. Under the new lines, i=0 combines {a,b} with {a,c} into {a,b,c} and then breaks on {b,c}. i=1 breaks at once. i=2 combines {b,c} with {b,d} into {b,c,d} and then breaks on {c,d}. i=3 breaks at once. That makes six calls. The pruning of {a,b,c} finds {b,c}, {a,c} and {a,b} in the sorted level, and the pruning of {b,c,d} finds {c,d}, {b,d} and {b,c}. Both candidates then go through `frequency` exactly as before, so the result set is identical.

At the singleton level every set has an empty prefix, so no break happens there and all pairs are still tried, as they must be. Duplicates cannot appear among generated candidates anyway, because a candidate's first k items determine the pair that produced it. The one visible difference is in the working lists: two distinct variables that `COMPARATOR` treats as equal would now be merged in the level. They are probably already merged inside any item set, since every `TreeSet` of items uses the same comparator. The returned `result` still receives every frequent singleton from `frequentSingletons`, unchanged.

A test should compare `extract` against a brute-force enumeration on a database where several prefixes have blocks of different lengths, including a level whose last set has no partner. It should also check that `combine` and `allSubsetsFrequent` still answer the same when called directly with list-based collections, as the existing tests do.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -15,6 +17,22 @@
  * Extracts frequent itemsets level by level, by the Apriori algorithm.
  */
 public class Apriori extends AbstractItemsetMiner {
+
+    /**
+     * Orders sorted sets of items lexicographically, item by item according to COMPARATOR,
+     * a set coming first when it is a prefix of the other. Among sets of the same size,
+     * those sharing all items but the last are thus next to each other.
+     */
+    private static final Comparator<SortedSet<BooleanVariable>> LEXICOGRAPHIC = (first, second) -> {
+        Iterator<BooleanVariable> firstItems = first.iterator();
+        Iterator<BooleanVariable> secondItems = second.iterator();
+        while(firstItems.hasNext() && secondItems.hasNext()) {
+            int comparison = COMPARATOR.compare(firstItems.next(), secondItems.next());
+            if(comparison != 0)
+                return comparison;
+        }
+        return Integer.compare(first.size(), second.size());
+    };
 
     public Apriori(BooleanDatabase database) {
         super(database);
@@ -54,6 +72,7 @@
 
     /**
      * Tells whether every set made by taking one item out of the candidate is frequent.
+     * Lookups go through the collection's own contains, so a sorted collection keeps them fast.
      */
     public static boolean allSubsetsFrequent(Set<BooleanVariable> candidate,
                                              Collection<SortedSet<BooleanVariable>> frequent) {
@@ -76,7 +95,7 @@
         float emptyFrequency = frequency(new HashSet<>());
         if(emptyFrequency >= minFrequency)
             result.add(new Itemset(new HashSet<>(), emptyFrequency));
-        List<SortedSet<BooleanVariable>> level = new ArrayList<>();
+        SortedSet<SortedSet<BooleanVariable>> level = new TreeSet<>(LEXICOGRAPHIC);
         for(Itemset singleton : frequentSingletons(minFrequency)) {
             result.add(singleton);
             SortedSet<BooleanVariable> items = new TreeSet<>(COMPARATOR);
@@ -84,11 +103,16 @@
             level.add(items);
         }
         while(!level.isEmpty()) {
-            List<SortedSet<BooleanVariable>> next = new ArrayList<>();
-            for(int i = 0; i < level.size(); i++) {
-                for(int j = i + 1; j < level.size(); j++) {
-                    SortedSet<BooleanVariable> candidate = combine(level.get(i), level.get(j));
-                    if(candidate != null && allSubsetsFrequent(candidate, level)) {
+            List<SortedSet<BooleanVariable>> ordered = new ArrayList<>(level);
+            SortedSet<SortedSet<BooleanVariable>> next = new TreeSet<>(LEXICOGRAPHIC);
+            for(int i = 0; i < ordered.size(); i++) {
+                for(int j = i + 1; j < ordered.size(); j++) {
+                    SortedSet<BooleanVariable> candidate = combine(ordered.get(i), ordered.get(j));
+                    // The sets sharing all but the last item of ordered.get(i) directly follow it,
+                    // so once one cannot be combined, no later one can.
+                    if(candidate == null)
+                        break;
+                    if(allSubsetsFrequent(candidate, level)) {
                         float frequency = frequency(candidate);
                         if(frequency >= minFrequency) {
                             result.add(new Itemset(candidate, frequency));
